The limiter always allows up to ten ads per rolling day. A host app has no way to ask for fewer: it cannot lower the cap for its users, or stop these ads entirely, without touching the SDK. Apps should be able to store an integer under `MaxAdsPerDay` in the SDK's existing shared preferences (`ADKAppsMobileSDK`) to tighten the cap, with 0 meaning no ads at all. The setting may only lower the limit; values above ten or below zero fall back to ten. The saved send history must keep loading as it does today.

Today `allow` takes the current time in minutes and reads `LastPushDate` and `LastIconDate` from the `ADKAppsMobileSDK` preferences. It applies the 120-minute spacing rule and the type-specific 240-minute rule. Then it drops timestamps older than 1440 minutes and refuses with "rate-limit-exceeded" once `sentTimestamps.size() >= 10`. The ten is a bare literal in that comparison, and nothing the host app controls can change it. The preferences the method already reads are the natural place for a host-supplied cap, because the SDK keeps its other state there.

The cap should only ever get tighter. If the setting could raise the limit, a stray or mistyped preference could make the SDK show more ads than it is designed to. So the rule I want is simple. An unset value, a negative value or anything above ten gives the default of ten. Any value from 0 to 10 is used as is. Zero is a deliberate case: with `dailyLimit` at 0 the comparison `size >= 0` is always true, so every call is refused through the existing "rate-limit-exceeded" path. That path has the same logging as before, and no special branch is needed.

The biggest constraint is serialization. `RateLimiter` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That hash covers non-private fields, non-private methods, non-private constructors and whether a static initializer exists. If I add a package-private getter, a non-private constant or a new instance field, the computed UID changes. Every existing limiter.cfg would then fail `readObject`, land in the general catch in `load`, and start empty. Users would silently lose up to a day of send history once. I can't pin an explicit UID without knowing the current computed value.

So everything new has to be private. A private static final int and a private static final String are left out of the UID computation. Compile-time constants also don't create a class initializer. A private static helper method is left out as well. I avoid lambdas too, though they would only produce private synthetic methods anyway. I put a short comment next to these members so the next maintainer doesn't make them package-private by reflex.

I put the reading and clamping in a small helper next to the constants, placed between `load` and `allow`. `allow` then only gains a single local, `dailyLimit`, read right after the two dates from the same `preferences` object. The helper uses `getInt` with -1 as the "unset" default. `SharedPreferences.getInt` throws `ClassCastException` if the key exists with another type, such as a string or a long. That should not break the whole rate check, so I catch it and return the default. The catch follows the file's existing pattern of `exception.toString()` followed by `SdkUtils.noop()`.

I considered a new query method, such as how many ads remain today. It would need to be non-private and would break the stored file as described. I also considered changing the refusal detail text passed to `logImpression`. Those strings probably feed reporting, so they stay exactly as they are. The spacing rules, the 1440-minute window, the order of checks and the pruning also stay untouched. Only the number in the final comparison changes.

Two comments have to follow the change. The in-method comment currently says "allow at most 10 ads per day", which would become wrong once the cap can be lower. It now refers to `dailyLimit`. The header comment gains a sentence describing the preference key and how its values are treated.

Here are some concrete cases. Suppose three timestamps lie within the last day and `MaxAdsPerDay` is 2. Today the check is `3 >= 10`, which is false, so the send is recorded and true is returned. With the new lines, `3 >= 2` is true, so the call is refused with "rate-limit-exceeded" and nothing is appended. Now suppose the key holds 25. The helper clamps it to 10, so behaviour is the same as today. If the key is absent, `getInt` returns -1, the helper returns 10, and again nothing changes. That last case is what keeps the existing `allow(app, 1)` and `allow(app, 2)` expectations intact.

Pruning still runs before the count check, so it shrinks the in-memory list even on a refusal. The list is only written back on success, exactly as before. A lowered cap therefore never rewrites the file on refusal. If a host lowers the cap below the number of sends already recorded, ads simply pause until enough entries age past the 1440-minute window.

A test should set the preference to 2 on a fresh app context with no push or icon dates, so the spacing rules pass. It should then check that two consecutive `allow` calls on one loaded instance return true and the third returns false. A second case should set 0 and expect the first call to be refused. A third should set a value above ten, or store the key as a string, and expect the same behaviour as with no key. Ideally another test writes a limiter.cfg with the current class, reloads it, and confirms the size survives, to guard the serialization compatibility.

@@ -3,6 +3,8 @@
  * shared preferences plus a list of send times from the past day serialized to the app-private
  * file limiter.cfg. load restores that list, starting empty when the file is missing or
  * unreadable; allow checks spacing and daily limits, records the send and writes the list back.
+ * The daily limit is 10 ads unless an integer stored under MaxAdsPerDay in the same preferences
+ * lowers it; a larger or negative value is ignored and 0 stops these ads altogether.
  */
 package com.zallerix.sdk;
 
@@ -52,6 +54,34 @@
     return new RateLimiter();
   }
 
+  // These members stay private: private static fields and private methods are left out of the
+  // default serialVersionUID, so limiter.cfg files written before them still load.
+  private static final int DEFAULT_DAILY_LIMIT = 10;
+  private static final String DAILY_LIMIT_KEY = "MaxAdsPerDay";
+
+  // Reads the optional daily cap from the SDK preferences. The cap can only be lowered: an unset
+  // or negative value and anything above the default give the default, while 0 blocks all ads. A
+  // value stored with another type is ignored rather than failing the whole check.
+  private static int readDailyLimit(SharedPreferences preferences)
+  {
+    int limit;
+    try
+    {
+      limit = preferences.getInt(DAILY_LIMIT_KEY, -1);
+    }
+    catch (ClassCastException exception)
+    {
+      exception.toString();
+      SdkUtils.noop();
+      return DEFAULT_DAILY_LIMIT;
+    }
+    if (limit < 0 || limit > DEFAULT_DAILY_LIMIT)
+      return DEFAULT_DAILY_LIMIT;
+    String message = "daily limit from preferences: " + limit;
+    SdkUtils.noop();
+    return limit;
+  }
+
   // Times are in minutes since the epoch.
   final boolean allow(Context context, int adType)
   {
@@ -59,6 +89,7 @@
     SharedPreferences preferences = context.getSharedPreferences("ADKAppsMobileSDK", Context.MODE_PRIVATE);
     long lastPush = preferences.getLong("LastPushDate", -1L);
     long lastIcon = preferences.getLong("LastIconDate", -1L);
+    int dailyLimit = readDailyLimit(preferences);
     long lastAd;
     // lastAd is the later of the two times, ignoring an unset negative one: lastPush 500 with
     // lastIcon -1 gives 500, and lastPush -1 with lastIcon 300 gives 300.
@@ -98,7 +129,8 @@
       SdkUtils.noop();
       return false;
     }
-    // drop timestamps older than one day, then allow at most 10 ads per day
+    // drop timestamps older than one day, then allow at most dailyLimit ads per day (10 unless
+    // the preferences lower it)
     long dayAgo = now - 1440L;
     int expired = 0;
     for (int i = 0; i < this.sentTimestamps.size(); i++)
@@ -110,7 +142,7 @@
     // entries are only ever appended in time order.
     for (int i = 0; i < expired; i++)
       this.sentTimestamps.remove(0);
-    if (this.sentTimestamps.size() >= 10)
+    if (this.sentTimestamps.size() >= dailyLimit)
     {
       SdkUtils.logImpression(context, "rate-limit-exceeded", "");
       SdkUtils.noop();
